The discover screen fails with unhelpful errors when its layout is not what the code expects. If one of the menu rows or the title bar is missing from the layout, or has the wrong type, the fragment crashes with a bare NullPointerException or ClassCastException, sometimes in a different method from the lookup. Nothing in the message says which row is at fault. A click from an unexpected view is also ignored silently. The screen should instead fail at once with a message that names the missing or mistyped element and the unexpected view id, so layout mistakes are quick to find.

Today `initViews` looks up each of the five menu rows with `getView().findViewById(...)` and casts the result straight to `FoundItem`. It looks up the title bar the same way, with a cast to `TitleBar`. The code never checks what comes back. If an id is absent from `fragment_found`, the lookup returns null and the cast lets null through. The failure only appears when the field is first used. For the trading reminder and message rows, that is the `setVisibility(View.GONE)` call a few lines later. For the promotion, task center and beginner school rows, it is `bindClickListeners`, which is a different method. The result is a NullPointerException on a field dereference, and the message says nothing about which layout element was expected.

The wrong-type case is only a little better. If someone swaps a row for a plain view or another widget, the cast throws ClassCastException. That exception names the two classes but not which of the six lookups failed. The title bar has the same problem: a missing `title_bar` id gives an NPE on `setBackButtonDrawable`.

In `onClick`, the switch covers the five row ids and has no default. A click from any other view falls through and nothing happens. Only this fragment registers itself as the listener, and only on those five rows. So reaching the end of the switch can only mean a wiring mistake, and that mistake currently goes unnoticed.

My approach is to route every lookup in `initViews` through one private generic helper. It takes the id, the expected class and a short description of the element. It fails with an IllegalStateException whose message names the element, the id in hex, and, for a type mismatch, both the actual and the expected class. Using `Class.isInstance` and `Class.cast` keeps the helper typed, so the existing raw casts disappear. The helper also checks `getView()` for null. The comment in `onActivityCreated` says the view exists at that point, and it does. But if the helper is ever called earlier, it should say so plainly instead of throwing another anonymous NPE.

I considered checking each row inline with six separate if-blocks. That would repeat the same three checks six times and make `initViews` much harder to read than its current straight list of assignments. One helper keeps that list intact. It also means a future seventh row gets the same checking for free.

For `onClick`, I add a default branch that throws IllegalArgumentException with the unexpected id in hex. The `getActivity() == null` early return stays above the switch. A tap on a detached fragment still returns quietly before the id is examined, so the new failure can only come from a real wiring error, never from ordinary timing. The five known cases, including the `canEnterFeature` gate on three of them, behave exactly as before.

Two examples. Suppose the promotion share row's id is missing from the layout. Today `promotionShareItem` is set to null without complaint, and the crash is an NPE inside `bindClickListeners` on `setOnClickListener`. With the helper, `initViews` throws IllegalStateException saying the layout is missing the promotion share row, followed by its id in hex. Now suppose a view with id 0x7f0a0042 is wired to this listener by mistake. Today the tap does nothing. With the change, the fragment throws IllegalArgumentException saying it got a click from an unknown view, id 0x7f0a0042.

Nothing outside the class changes. `MainActivity` still constructs the fragment with the no-argument constructor, and the field names and public methods stay as they are. The ordering comment in `onActivityCreated` remains true, because `initViews` still assigns the fields before `bindClickListeners` uses them. A test should inflate a layout lacking one row id and check that the exception message names that row. It should put a view of the wrong class under a row id and check that both class names appear. It should send `onClick` a view with a foreign id while attached and check the IllegalArgumentException. It should also confirm that the same foreign click on a detached fragment still returns without throwing.

@@ -70,18 +70,40 @@
         }
     }
 
+    /**
+     * 查找布局中必需的控件，缺失或类型不符时给出明确的错误信息
+     */
+    private <T extends View> T findRequiredView(int id, Class<T> type, String description) {
+        View root = getView();
+        if (root == null) {
+            throw new IllegalStateException("Discover screen has no view yet; cannot look up the "
+                    + description);
+        }
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Discover layout is missing the " + description
+                    + " (id 0x" + Integer.toHexString(id) + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Discover layout has a " + view.getClass().getName()
+                    + " for the " + description + " (id 0x" + Integer.toHexString(id)
+                    + "), expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     private void initViews() {
-        tradingRemindItem = (FoundItem) getView().findViewById(R.id.trading_to_remind_found_item);
-        promotionShareItem = (FoundItem) getView().findViewById(R.id.promotion_share_found_item);
-        taskCenterItem = (FoundItem) getView().findViewById(R.id.task_center_found_item);
-        messageCenterItem = (FoundItem) getView().findViewById(R.id.msg_center_found_item);
-        noviceSchoolItem = (FoundItem) getView().findViewById(R.id.novice_school_found_item);
+        tradingRemindItem = findRequiredView(R.id.trading_to_remind_found_item, FoundItem.class, "trading reminder row");
+        promotionShareItem = findRequiredView(R.id.promotion_share_found_item, FoundItem.class, "promotion share row");
+        taskCenterItem = findRequiredView(R.id.task_center_found_item, FoundItem.class, "task center row");
+        messageCenterItem = findRequiredView(R.id.msg_center_found_item, FoundItem.class, "message center row");
+        noviceSchoolItem = findRequiredView(R.id.novice_school_found_item, FoundItem.class, "novice school row");
 
         // These two rows are removed from the layout, although their click cases below stay wired.
         tradingRemindItem.setVisibility(View.GONE);
         messageCenterItem.setVisibility(View.GONE);
 
-        TitleBar mTitleBar = (TitleBar) getView().findViewById(R.id.title_bar);
+        TitleBar mTitleBar = findRequiredView(R.id.title_bar, TitleBar.class, "title bar");
         // A transparent drawable leaves the back button blank, and the empty back listener below
         // makes a tap on it do nothing.
         mTitleBar.setBackButtonDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
@@ -150,6 +172,12 @@
             case R.id.novice_school_found_item: // 新手学堂
                 InformationActivity.start(getActivity());
                 break;
+
+            default:
+                // Only the five rows bound in bindClickListeners use this listener, so any other
+                // id means a view was wired here by mistake.
+                throw new IllegalArgumentException("DiscoverFragment got a click from an unknown view, id 0x"
+                        + Integer.toHexString(v.getId()));
         }
     }
 
